The hit test only checks zombies that have just spawned naturally. Nothing shows that a zombie keeps its hit outcome when it comes from a spawn egg, or when it is loaded back from its save. Loaded copies matter most, because every zombie in an existing world reaches the server that way. A trait that lives in saved data or is set only on spawn could be lost silently, and no test would notice. The same expected outcome for every variant should hold however the zombie came into the world, without copying the expected table.

Today the hit test calls `hit(spawn(...))` for four base types. It then loops over ten families, checking a mutation, an ultra-unique, an ultra and an ultra-rare zombie in each. It ends with three ultra-rare female lines of the toxic lineage. `spawn` is generic over `Supplier<EntityType<T>>` and always uses `MobSpawnType.NATURAL` at block (2, 64, 2). The expected strings sit in four local arrays and seven literals inside that one test method, so no other test can reach them.

That leaves a real gap. The stats test shows that save and load are a concern for this mod: profiles are re-applied after loading and stale health is capped. The baby test shows that flags in saved data change behaviour. Nothing shows that the part of a zombie that decides what a hit does survives the same trip. A loaded zombie that lost its family or female line would still hit, but a hunter would no longer slow. Nothing in the current assertions would catch that. Spawn type is a second axis. `finalizeSpawn` receives the `MobSpawnType`, and a variant that only sets up its trait on natural spawns would behave differently from an egg.

I want one source of truth for the expectations. Copying the arrays into a second test would let the two drift apart the first time someone retunes a family. So I turn the expected outcomes into a list of cases. Each case is a small private record `HitCase` holding a label for the failure message, the type supplier and the expected string. A static `hitCases()` method builds the list in exactly the order the assertions run now. It adds the four base types first. Then, per family, it adds mutation, ultra-unique, ultra and ultra-rare, using the same index arithmetic: `family * 10 + 7`, `special * 2`, `special * 4` and `special * 11`. The three toxic-lineage female lines come last. The existing test then shrinks to a loop that asserts `c.expected()` against `hit(spawn(c.type(), MobSpawnType.NATURAL))`. The values and order it checks are unchanged. The base-type and female-line checks now carry labels, where before they had no message, so failures become easier to read and no check becomes weaker.

The record's type field is `Supplier<? extends EntityType<? extends Zombie>>`, the same wildcard shape the stats and baby tests already use for their type lists. So every supplier in the current assertions fits it. That shape does not fit the generic `spawn`, so I change `spawn` to take that wildcard supplier and a `MobSpawnType`, returning `Zombie`. `type.get().spawn(...)` on an `EntityType<? extends Zombie>` returns something assignable to `Zombie`, as the stats test already relies on. `hit` takes a `Zombie`, so nothing is lost by dropping the precise type. The comment above it says every zombie spawns "as a natural spawn", which would become false, so it now says that the caller chooses the spawn type.

The new test walks the same cases. For each one it spawns a zombie naturally, saves it into a fresh entity of the same type and discards the original. It adds the copy to the level and asserts that `hit(copy)` gives the case's expected string. It then spawns a second zombie from a spawn egg and asserts the same string for it. Comparing against the fixed expectation, not against the original's own hit, is the stronger check. If both copies went wrong in the same way, a comparison of one with the other would pass.

The order of the steps matters because of what `hit` does to the attacker. It sets the attack damage base to 1 and drops health to ten below max. For some families it also leaves effects on the attacker: family 5 leaves "self speed", and family 6 heals. If I saved after hitting, the copy would carry that speed effect in its save. The second hit would then report a speed effect whose duration depends on what was already active, and that tests effect stacking, not persistence. So I take the copy before any hit, while the zombie is exactly as it spawned.

The original has to be discarded before the copy is added. `saveWithoutId` keeps the UUID, so adding the copy while the original is still in the level would clash. The stats and baby tests do the same thing for that reason. The egg zombie is a separate spawn with its own UUID, so it can sit beside the copy. I discard both at the end of each case to keep the level from filling with attackers over the many cases.

I deliberately do not tick the server in this test. The stats test ticks once after adding loaded copies, but no players exist in that test. Here every earlier case logs a new target in one block along x from (2, 64, 2), and those players stay. One tick could let the copy or the egg zombie walk up and strike an earlier target. That would put effects on the attacker before the measured hit, or heal it, and blur the result. The first test never ticks either.

Skipping the tick is also the more honest check. A zombie loaded from a chunk can attack on its very first tick. If a family trait only came back once the entity had ticked, that would be a real fault, and this test would show it.

Two examples show what is being pinned. A hunter today is checked once, as a natural spawn, and must give "slowness 50/0". With the new lines, its loaded copy must also give "slowness 50/0", and so must a hunter from a spawn egg. The mutation of family 6, `MUTATION_ZOMBIES.get(67)`, must give "heal 1.80" when it has just spawned. Its loaded copy must give "heal 1.80" too. That copy's health came from the save, but `hit` resets health to ten below max before striking, so the heal is measured from the same starting point.

The female lines of the toxic lineage are the cases most likely to depend on saved data, since they combine two traits. For `ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 2)`, the loaded copy must still give "poison 180/2, slowness 100/1". A copy that kept only its lineage would drop the slowness part and fail with a clear label.

Some risks are shared with the existing test rather than new. Random equipment or baby rolls in `finalizeSpawn` could change the damage dealt. `hit` already asserts 19 health on the target, so such a roll would fail loudly in both tests alike. I still need to check whether the egg spawn path sets anything up differently from the natural one. If it does, the egg assertion is meant to catch exactly that.

Beyond that, the header comment and the class Javadoc describe the hit behaviour as checked on fresh spawns only, so both now mention spawn eggs and loaded copies. No import is needed, because `MobSpawnType`, `CompoundTag`, `List` and `ArrayList` are already in use. The other two tests keep their own spawning, at their own positions and spawn types, and do not touch the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Spawns mod zombies in a fresh server world for each test and checks three behaviours. The first
- * is what one weak hit leaves on a player and on the attacker. The second is which base attribute
+ * is what one weak hit leaves on a player and on the attacker, whether the attacker spawned
+ * naturally, came from a spawn egg or was loaded back from its save. The second is which base attribute
  * values a variant spawns with and has after a save and load. The third is which babies from saved
  * data grow up after 24000 ticks. spawn places a zombie at a fixed block, hit logs a new player in
  * beside it and sums the outcome into one string, and assertStats compares the PROFILE attributes
@@ -38,7 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 15 and 16: zombies hit, spawn, are saved and loaded, and timed babies grow up. */
+/** Jobs 15 and 16: zombies hit (also from an egg or a save), spawn, are saved and loaded, and timed babies grow up. */
 class ZombieVariantTest {
     /**
      * The order matters, since every expected array lists values in this order, from max health at
@@ -53,6 +54,10 @@
      */
     private int players;
 
+    /** One hit check: a label for failures, the zombie type and what a weak hit from it leaves. */
+    private record HitCase(String what, Supplier<? extends EntityType<? extends Zombie>> type, String expected) {
+    }
+
     @BeforeAll
     static void load() {
         ModLoader.loadMods(Dist.CLIENT);
@@ -65,9 +70,9 @@
         level = server.overworld();
     }
 
-    private <T extends Zombie> T spawn(Supplier<EntityType<T>> type) {
-        // Every zombie here spawns at block (2, 64, 2) as a natural spawn.
-        return type.get().spawn(level, new BlockPos(2, 64, 2), MobSpawnType.NATURAL);
+    private Zombie spawn(Supplier<? extends EntityType<? extends Zombie>> type, MobSpawnType how) {
+        // Every zombie here spawns at block (2, 64, 2), with the spawn type the caller picks.
+        return type.get().spawn(level, new BlockPos(2, 64, 2), how);
     }
 
     private static String effects(LivingEntity entity, String prefix) {
@@ -103,14 +108,18 @@
         return String.join(", ", parts);
     }
 
-    @Test
-    void aHitGivesTheEffectsFireOrSelfHealOfTheAttackersFamily() {
+    /**
+     * Every hit check in one list, in the order they run, shared by the test of natural spawns and
+     * the test of spawn eggs and loaded copies so that both compare against the same outcomes.
+     */
+    private static List<HitCase> hitCases() {
+        List<HitCase> cases = new ArrayList<>();
         // Base types: the hunter slows, the plague zombie poisons and weakens, and the runner and
         // female variant 4 add nothing.
-        assertEquals("slowness 50/0", hit(spawn(ModEntities.HUNTER_ZOMBIE)));
-        assertEquals("poison 80/0, weakness 120/0", hit(spawn(ModEntities.PLAGUE_ZOMBIE)));
-        assertEquals("", hit(spawn(ModEntities.RUNNER_ZOMBIE)));
-        assertEquals("", hit(spawn(ModEntities.FEMALE_VARIANT_ZOMBIES.get(4))));
+        cases.add(new HitCase("hunter", ModEntities.HUNTER_ZOMBIE, "slowness 50/0"));
+        cases.add(new HitCase("plague", ModEntities.PLAGUE_ZOMBIE, "poison 80/0, weakness 120/0"));
+        cases.add(new HitCase("runner", ModEntities.RUNNER_ZOMBIE, ""));
+        cases.add(new HitCase("female variant 4", ModEntities.FEMALE_VARIANT_ZOMBIES.get(4), ""));
 
         // Per family 0..9: mutations in slot 7, ultra-unique and ultra zombies of branch 0, ultra-rare of the origin line.
         String[] mutation = {"fire 68", "slowness 85/1", "weakness 112/0", "", "poison 90/0",
@@ -125,16 +134,45 @@
             // For each family this uses special 4+family*10; its branch 0 child is special*2, that
             // child's first ultra is special*4, and its ultra-rare origin line is lineage*11+0.
             int special = 4 + family * 10;
-            assertEquals(mutation[family], hit(spawn(ModEntities.MUTATION_ZOMBIES.get(family * 10 + 7))), "mutation family " + family);
-            assertEquals(ultraUnique[family], hit(spawn(ModEntities.ULTRA_UNIQUE_ZOMBIES.get(special * 2))), "ultra-unique family " + family);
-            assertEquals(ultra[family], hit(spawn(ModEntities.ULTRA_ZOMBIES.get(special * 4))), "ultra family " + family);
-            assertEquals(ultraRare[family], hit(spawn(ModEntities.ULTRA_RARE_ZOMBIES.get(special * 11))), "ultra-rare family " + family);
+            cases.add(new HitCase("mutation family " + family, ModEntities.MUTATION_ZOMBIES.get(family * 10 + 7), mutation[family]));
+            cases.add(new HitCase("ultra-unique family " + family, ModEntities.ULTRA_UNIQUE_ZOMBIES.get(special * 2), ultraUnique[family]));
+            cases.add(new HitCase("ultra family " + family, ModEntities.ULTRA_ZOMBIES.get(special * 4), ultra[family]));
+            cases.add(new HitCase("ultra-rare family " + family, ModEntities.ULTRA_RARE_ZOMBIES.get(special * 11), ultraRare[family]));
         }
         // An ultra-rare zombie's female line adds its family's weaker trait, unless it repeats the lineage's.
         int toxicLineage = 4 + 40;
-        assertEquals("poison 180/2, slowness 100/1", hit(spawn(ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 2))));
-        assertEquals("poison 180/2, fire 80", hit(spawn(ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 1))));
-        assertEquals("poison 180/2", hit(spawn(ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 5))));
+        cases.add(new HitCase("ultra-rare female line 2", ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 2), "poison 180/2, slowness 100/1"));
+        cases.add(new HitCase("ultra-rare female line 1", ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 1), "poison 180/2, fire 80"));
+        cases.add(new HitCase("ultra-rare female line 5", ModEntities.ULTRA_RARE_ZOMBIES.get(toxicLineage * 11 + 5), "poison 180/2"));
+        return cases;
+    }
+
+    @Test
+    void aHitGivesTheEffectsFireOrSelfHealOfTheAttackersFamily() {
+        for (HitCase c : hitCases()) assertEquals(c.expected(), hit(spawn(c.type(), MobSpawnType.NATURAL)), c.what());
+    }
+
+    @Test
+    void aHitGivesTheSameOutcomeFromALoadedCopyAndFromASpawnEgg() {
+        for (HitCase c : hitCases()) {
+            // The copy is saved before any hit, so the attacker's own effects, wound and damage
+            // base set by hit are not in its save.
+            Zombie spawned = spawn(c.type(), MobSpawnType.NATURAL);
+            Zombie copy = (Zombie) spawned.getType().create(level);
+            copy.load(spawned.saveWithoutId(new CompoundTag()));
+            // The copy keeps the original's UUID, so the original leaves the level first.
+            spawned.discard();
+            level.addFreshEntity(copy);
+            // No tick: earlier targets stand beside the spawn block, and a tick could let a zombie
+            // strike one before the measured hit.
+            assertEquals(c.expected(), hit(copy), c.what() + " loaded");
+
+            Zombie egg = spawn(c.type(), MobSpawnType.SPAWN_EGG);
+            assertEquals(c.expected(), hit(egg), c.what() + " spawn egg");
+            // Both are removed so the level does not fill with attackers over the cases.
+            copy.discard();
+            egg.discard();
+        }
     }
 
     private static void assertStats(double[] expected, Zombie zombie, String what) {
